Filling an index from many entries at once is slow today: the only way in is one insert per entry, and each insert copies the whole path from the root, including a root children array that can hold up to 32 slots. A map built from a few thousand known entries creates a large amount of short-lived garbage. I want a way to build a complete index from parallel arrays of hashes, keys and values in one pass. The resulting index must answer get and later inserts exactly as if those entries had been inserted one by one in order.

The class is the branch level of the trie. Each level reads five hash bits at the current shift, keeps a bitmap of occupied slots and packs the children in bit order. insert copies the path: a new children array is made at every level on the way down, and a new CompressedIndex is made around it. The root array in particular is copied on every insert. Building an index of n entries therefore allocates roughly n times the depth in nodes and arrays, and nearly all of them die straight away. Nothing in the class builds a trie directly from a known set of entries, so that cost cannot be avoided today.

What I want is a static factory that takes parallel arrays (hashes, keys, values) and produces the finished trie with every node allocated exactly once. It has to take hashes explicitly, because get and insert receive the hash from the caller and the class never computes one itself. Building from Key.hashCode would risk using a different hash than the one callers pass to get.

The core is a recursive build over an index permutation. At a given shift, I group the entries by their slot with a counting sort over the 32 slots. A counting sort is linear and, importantly, stable, so entries in the same slot keep their input order. Then I walk the slots in increasing order, so children come out in bit order as get's bitCount lookup expects. For each non-empty slot I build a child at shift + 5, set the bit and add the child's size to the cached total. The children array is allocated with 32 places and trimmed with Arrays.copyOf, which the file already imports.

The slot choice must match get and insert bit for bit, or the built trie would be unreadable. Today the expression (hash >>> shift) & 0x1f is written out in get and insert, and merge writes it without parentheses as h1 >>> shift & 0x1f. That is the same value, because >>> binds tighter than &. I pull it into one private slot helper and use it in get, insert, merge and the builder, so there is a single definition. In merge this also removes the repeated h2 >>> shift & 0x1f by naming it bp2. Its behaviour stays exactly as it is.

Choosing the child for a slot has three cases. One entry gives a plain Leaf, which is what insert places in an empty slot. Several entries whose full hashes differ give a recursive CompressedIndex one level deeper. Distinct 32-bit hashes always separate by shift 30, because the levels at shifts 0 through 30 together read every bit, so this recursion ends. Several entries that all share the full hash cannot be split by any level. Splitting on slots there would recurse with shift growing past 31. Since Java masks shift distances, that would read the same bits forever, much like merge would if it were ever handed equal hashes.

For that last case I do not build a collision node myself. I start from a Leaf for the first entry and feed the rest through Node.insert with the child's shift. This hands collisions and repeated keys to the leaf types, which already handle them when single inserts land on an occupied leaf. Because the sort is stable, the inserts happen in input order, so a repeated key should end with its last value, just as a run of inserts would. That depends on Leaf.insert replacing the value of an equal key, which is probably so. The size cache relies on that too: insert's comment says a replaced key changes a child's size by zero.

I considered reusing merge instead. merge only combines one leaf with one node at a time, so building n entries through it is no better than n inserts. It also has no answer for equal hashes. Repeated insert into a mutable scratch structure followed by a freeze would work too, but it needs a second node shape that the rest of the program does not know. The counting-sort build uses only what the file already has: the constructor, Leaf, Node.insert and Node.size.

Edge cases: empty arrays give an index with bitmap 0, an empty children array and size 0. get on that returns null for every hash because every bitmap test fails. insert on it works, because with children.length 0 and idx 0 both arraycopy calls copy nothing. Arrays of different lengths are a caller error, and I reject them with an IllegalArgumentException rather than building a partial trie. At shift 30 only slots 0 to 3 can occur, and the counting sort handles that with no special case. The input arrays are not modified: the permutation lives in a separate order array that the build rearranges section by section.

A worked example: hashes 37 and 5 at shift 0 both fall in slot 5, since 37 is 0b100101 and its low five bits are 5. With one insert after another, an empty root plus insert of 37 gives a root with bitmap 1 << 5 = 32 holding a Leaf. Inserting 5 then finds slot 5 occupied and descends into that Leaf at shift 5. The Leaf probably calls merge with h1 = 5, h2 = 37 and shift 5. There bp1 is 0 and bp2 is 37 >>> 5 = 1, so the bitmap is 0b11 with the new leaf first. With the builder, the root's counting sort puts both entries in slot 5. Their hashes differ, so the child is built at shift 5, where slot 0 holds 5 and slot 1 holds 37. The result is the same shape: root bitmap 32, one child with bitmap 0b11 and size 2, and a root size of 2.

A second example: three entries with hashes 7, 7 and 40, where the two entries with hash 7 use the same key with values a then b. At shift 0, 7 is in slot 7 and 40 is in slot 8. Slot 8 gets a Leaf. Slot 7 holds two entries with equal hashes, so its child is a Leaf for value a into which the second entry is inserted at shift 5. This probably replaces the value with b and keeps size 1, so the root has bitmap 0b110000000 and size 2.

The header comment gains a sentence about building a whole index at once. The factory gets its own comment describing how the parallel arrays line up and how repeated keys are resolved. Callers of merge from Leaf and CollisionLeaf see no difference, because merge computes the same bits as before.

Tests should pin down several things. For random entries, including forced full-hash collisions and repeated keys, the built index must agree with sequential inserts on get for every key and on size. For entries without collisions, toString should match the one from sequential inserts, since the node shapes should be identical. The empty-array case should return null from get and accept an insert afterwards. Mismatched array lengths should throw.

@@ -2,7 +2,8 @@
  * Forms the branch level of a hash trie. Each level reads five hash bits to pick one of 32 slots,
  * and bitmap marks the occupied slots. children holds only the occupied slots, in bit order. Get
  * and insert descend with the shift raised by five. Insert copies the path and returns new nodes,
- * and size caches the number of entries below.
+ * and size caches the number of entries below. of builds a whole index from many entries at once,
+ * allocating every node a single time instead of copying paths entry by entry.
  */
 package app.context;
 
@@ -23,10 +24,27 @@
         this.size = size;
     }
 
+    /*
+     * Builds an index from many entries in one pass. hashes[i], keys[i] and values[i] describe one
+     * entry, with hashes computed the same way as for get and insert. Repeated keys are resolved
+     * by the leaves exactly as the same inserts in input order would resolve them.
+     */
+    public static CompressedIndex of(int[] hashes, Key[] keys, Value[] values)
+    {
+        if (hashes.length != keys.length || keys.length != values.length)
+            throw new IllegalArgumentException("hashes, keys and values must have the same length");
+
+        int[] order = new int[hashes.length];
+        for (int i = 0; i < order.length; i++)
+            order[i] = i;
+
+        return build(hashes, keys, values, order, 0, order.length, 0);
+    }
+
     @Override
     public final Object get(int hash, int shift, Key key) {
 
-        int bit = 1 << ((hash >>> shift) & 0x1f);
+        int bit = 1 << slot(hash, shift);
 
         if ((bitmap & bit) == 0)
             return null;
@@ -41,7 +59,7 @@
     @Override
     public final Node insert(int hash, int shift, Key key, Value value) {
 
-        int bit = 1 << ((hash >>> shift) & 0x1f);
+        int bit = 1 << slot(hash, shift);
         int idx = Integer.bitCount(bitmap & (bit - 1));
         int sz  = size;
         Node[] c = children;
@@ -70,9 +88,10 @@
 
     public static CompressedIndex merge(Leaf leaf, int h1, Node node, int h2, int shift)
     {
-        int bp1 = h1 >>> shift & 0x1f;
+        int bp1 = slot(h1, shift);
+        int bp2 = slot(h2, shift);
         int b1  = 1 << bp1;
-        int b2 = 1 << (h2 >>> shift & 0x1f);
+        int b2 = 1 << bp2;
 
         if (b1 == b2)
         {
@@ -86,7 +105,7 @@
         // Children are ordered by their bit position
         Node[] ch;
         // For example, slots 3 and 7 give bitmap 136 with the leaf first.
-        if (bp1 > (h2 >>> shift & 0x1f))
+        if (bp1 > bp2)
         {
             ch = new Node[] {node, leaf};
         }
@@ -94,6 +113,67 @@
             ch = new Node[] {leaf, node};
 
         return new CompressedIndex(b1 | b2, ch, ch[0].size() + ch[1].size());
+    }
+
+    private static int slot(int hash, int shift)
+    {
+        return (hash >>> shift) & 0x1f;
+    }
+
+    private static CompressedIndex build(int[] hashes, Key[] keys, Value[] values,
+                                         int[] order, int from, int to, int shift)
+    {
+        // A stable counting sort groups the entries by slot and keeps input order inside a slot.
+        int[] start = new int[33];
+        for (int i = from; i < to; i++)
+            start[slot(hashes[order[i]], shift) + 1]++;
+        for (int s = 0; s < 32; s++)
+            start[s + 1] += start[s];
+
+        int[] next = Arrays.copyOf(start, 32);
+        int[] sorted = new int[to - from];
+        for (int i = from; i < to; i++)
+        {
+            int e = order[i];
+            sorted[next[slot(hashes[e], shift)]++] = e;
+        }
+        System.arraycopy(sorted, 0, order, from, sorted.length);
+
+        int bitmap = 0;
+        int sz = 0;
+        int ix = 0;
+        Node[] c = new Node[32];
+        for (int s = 0; s < 32; s++)
+        {
+            if (start[s] == start[s + 1])
+                continue;
+
+            Node child = child(hashes, keys, values, order, from + start[s], from + start[s + 1], shift + 5);
+            bitmap |= 1 << s;
+            c[ix++] = child;
+            sz += child.size();
+        }
+
+        return new CompressedIndex(bitmap, Arrays.copyOf(c, ix), sz);
+    }
+
+    private static Node child(int[] hashes, Key[] keys, Value[] values,
+                              int[] order, int from, int to, int shift)
+    {
+        int first = order[from];
+        if (to - from == 1)
+            return new Leaf(keys[first], values[first]);
+
+        for (int i = from + 1; i < to; i++)
+            if (hashes[order[i]] != hashes[first])
+                return build(hashes, keys, values, order, from, to, shift);
+
+        // Equal hashes cannot be split by any level, so collisions and repeated keys are left to
+        // the leaves, in input order, the way single inserts would reach them.
+        Node n = new Leaf(keys[first], values[first]);
+        for (int i = from + 1; i < to; i++)
+            n = n.insert(hashes[order[i]], shift, keys[order[i]], values[order[i]]);
+        return n;
     }
 
     @Override
